Writes and pending-data reads go through this class for every packet of a transfer, and they do more than they need. A BLE write builds a hex text of the whole payload and then throws it away. A BLE pending-data read looks up the device index twice. Calls for protocols that have nothing to do, such as pending-data reads or callback registration for USB, still queue on the one shared lock, which can stay busy for a whole USB bulk transfer. These per-packet paths should do only the work that affects their results, and behave as they do today.

All three static methods route by protocol and do their work inside `synchronized (lock)`. That one static lock covers BLE, GATT BR/EDR, SPP and USB alike. So while a USB `bulkTransfer` runs, any other call has to wait for it, and that transfer can take up to its 100 ms timeout. The wait includes a pending-data poll and a callback registration, even for a protocol with no branch at all. During an OTA, `writeData` runs for every packet, and `getPendingData` is probably polled just as often to collect replies.

In `getPendingData`, the fallthrough `else` for USB or any unknown protocol only returns `new byte[0]`. It reads no static state. Even so, it first takes the lock, so a USB caller polling for pending data queues behind whatever write is in progress, and it allocates a fresh empty array on every poll. `registerCallback` has the same pattern. When the protocol is neither the BLE pair nor SPP, it takes the lock, matches no branch and returns. In `writeData`, any protocol other than BLE, GATT BR/EDR, SPP or USB also takes the lock and then falls out to `return false`.

My fix is to decide, before touching the lock, whether the method has a branch for the protocol at all. If it has none, it returns at once with exactly the result it gives today: an empty array from `getPendingData`, nothing from `registerCallback`, and `false` from `writeData`. For the empty array I keep one private zero-length constant and return it. A zero-length array has no elements a caller could change, so sharing it is safe, and callers still get an array of length 0, as now. The BLE branch still returns null when the slot holds nothing. That difference is kept, and the comment that explains it moves up to the early return.

I do not split the lock per protocol. `lock` is public, so other code probably synchronizes on it too, and the file header promises that calls through this class run one at a time. The early returns keep that promise for every call that does real work. They only skip waiting in the cases where nothing is read or written. I reword the header so it also says that calls for a protocol a method has no branch for return without taking the lock.

The BLE/GATT check is written out as the same two-way comparison in all three methods. Each early exit now needs that result before the lock and again inside it, so I move it into one private helper. Each method computes the result once into a local `gattProtocol` and uses it for both the pre-lock check and the branch. The SPP and USB checks stay as plain comparisons, because each is a single comparison.

Inside the BLE branch of `getPendingData`, `BleConnectionManager.indexOfDevice(device)` is called twice: once for the size check and once for the `get`. It is probably a scan over the registered devices. Both calls happen under the same lock with nothing in between, so they give the same value. I look the index up once into a local `int` and use it for both the comparison and the read. It must be an `int`, because it is already passed to the list's `get`. The comment about 10000 for an unregistered device stays, with a note that the index is looked up once.

The heaviest waste is in the BLE branch of `writeData`. `CommonUtils.toHexString(data)` runs on every packet and its result is dropped. It most likely only formats the bytes, so it builds a string about twice as long as the payload on every write and then discards it. A trailing `device.getAddress()` after `writeCharacteristic` is also discarded, which means the write result has to be held in a local just to step over it. I remove the hex conversion and the trailing call, and return `gatt.writeCharacteristic(characteristic)` directly. I keep the first `device.getAddress()` before the gatt lookup. It costs almost nothing, and it keeps the present failure for a null device at the same point rather than handing null to `getGatt`.

Here are two concrete cases. First, a USB caller asks for pending data while an SPP write holds the lock. Today it blocks until that write finishes and then gets a new zero-length array. After the change it gets the shared zero-length array immediately. Second, a BLE poll for a device that was never registered, with `cachedData` holding two entries. Today `indexOfDevice` is called, 2 > 10000 is false, and the result is null. After the change the same comparison with the single cached index gives the same null, after the same single lookup. For a registered device at index 1 with three entries, both versions return the `byte[]` in slot 1.

For a BLE write of a 20-byte packet with gatt and characteristic stored, today the code formats the 20 bytes to hex, drops the text, sets the value, writes, reads the address, and returns the write result. After the change it sets the value and returns the write result directly, with the same `true` or `false`. With no gatt stored, both versions return `false`.

Some edge cases need care. A null `protocolType` compares unequal to every constant. Today it reaches the `else` or falls out of each method, and after the change it takes the early return with the same result. A null context in `writeData` still returns `false` before anything else, and that check stays ahead of the new protocol check. The existing comment there is extended to say that an unsupported protocol returns early too. SPP and USB writes keep their branches inside the lock unchanged. The final `return false` after the synchronized block stays, because the branch chain still has no `else`.

`registerCallback` keeps its SPP `else if` as it is. After the early return it can only be reached for SPP, but it remains correct, and leaving it alone keeps the method easy to read. That method is not on the per-packet path, but a USB caller registering a callback no longer waits behind an in-progress transfer for a call that does nothing.

A test should pin several things down. `getPendingData` with `PROTOCOL_USB` returns a zero-length array even while another thread holds `lock`. `registerCallback` and an unknown-protocol `writeData` return promptly in the same situation. The BLE read returns null for an unregistered device and the stored bytes for a registered one. A BLE write returns `false` without a gatt and the value of `writeCharacteristic` with one.

@@ -2,8 +2,9 @@
  * Routes pending-data reads, callback registration and writes by protocol: BLE and GATT BR/EDR go
  * to BleConnectionManager's slot lists, SPP goes to OpenHelperDelegate, and USB writes go to
  * BesHostApi's bulk endpoint. All three methods hold the one static lock for their work, so calls
- * through this class run one at a time. Each branch first calls the matching getInstance so its
- * static state exists before use.
+ * through this class run one at a time. Calls for a protocol a method has no branch for return at
+ * once without taking the lock, so they never wait behind a write in progress. Each branch first
+ * calls the matching getInstance so its static state exists before use.
  */
 package app.bluetooth3;
 
@@ -21,30 +22,40 @@
 public abstract class DeviceTransport {
 
     public static final Object lock = new Object();
+
+    // Shared result for protocols that keep no pending data; a zero-length array cannot be changed.
+    private static final byte[] EMPTY_DATA = new byte[0];
+
+    private static boolean isGattProtocol(DeviceProtocol protocolType) {
+        return protocolType == DeviceProtocol.PROTOCOL_BLE || protocolType == DeviceProtocol.PROTOCOL_GATT_BR_EDR;
+    }
     /**
      * 读取未读完的连续流/分包数据
      */
     public static byte[] getPendingData(Context context, DeviceProtocol protocolType, BluetoothDevice device) {
+        boolean gattProtocol = isGattProtocol(protocolType);
+        if (!gattProtocol && protocolType != DeviceProtocol.PROTOCOL_SPP) {
+            // For USB or any other protocol the result is an empty array, while the BLE branch
+            // returns null when the slot holds nothing. Nothing is read here, so the lock is not
+            // taken and the shared empty array is returned.
+            return EMPTY_DATA;
+        }
         synchronized (lock) {
-            if (protocolType == DeviceProtocol.PROTOCOL_BLE || protocolType == DeviceProtocol.PROTOCOL_GATT_BR_EDR) {
+            if (gattProtocol) {
                 // Passing null only creates the lists and stores the context; no device is
                 // registered here.
                 BleConnectionManager.getInstance(context, null);
                 byte[] data = null;
                 // indexOfDevice gives 10000 for an unregistered device; data is read only when the
-                // list has more entries than that index.
-                if (BleConnectionManager.cachedData.size() > BleConnectionManager.indexOfDevice(device)) {
-                    data = (byte[]) BleConnectionManager.cachedData.get(BleConnectionManager.indexOfDevice(device));
+                // list has more entries than that index. The index is looked up once and reused.
+                int index = BleConnectionManager.indexOfDevice(device);
+                if (BleConnectionManager.cachedData.size() > index) {
+                    data = (byte[]) BleConnectionManager.cachedData.get(index);
                 }
                 return data;
-            } else if (protocolType == DeviceProtocol.PROTOCOL_SPP) {
-                OpenHelperDelegate.getInstance(context, null);
-                return OpenHelperDelegate.getPendingData(device);
-            } else {
-                // For USB or any other protocol the result is an empty array, while the BLE branch
-                // returns null when the slot holds nothing.
-                return new byte[0];
             }
+            OpenHelperDelegate.getInstance(context, null);
+            return OpenHelperDelegate.getPendingData(device);
         }
     }
     /**
@@ -52,8 +63,13 @@
      */
     public static void registerCallback(Context context, DeviceProtocol protocolType,
                                         Connection callback, BluetoothDevice device) {
+        boolean gattProtocol = isGattProtocol(protocolType);
+        if (!gattProtocol && protocolType != DeviceProtocol.PROTOCOL_SPP) {
+            // USB and any other protocol keep no callback here; return without taking the lock.
+            return;
+        }
         synchronized (lock) {
-            if (protocolType == DeviceProtocol.PROTOCOL_BLE || protocolType == DeviceProtocol.PROTOCOL_GATT_BR_EDR) {
+            if (gattProtocol) {
                 BleConnectionManager.getInstance(context, null);
                 // An unregistered device gets index 10000 from indexOfDevice.
                 CommonUtils.setAt(BleConnectionManager.indexOfDevice(device),
@@ -69,14 +85,21 @@
      */
     public static boolean writeData(Context context, DeviceProtocol protocolType,
                                     byte[] data, BluetoothDevice device) {
-        // Checked before taking the lock, so a null context returns false at once.
+        // Checked before taking the lock, so a null context returns false at once, as does a
+        // protocol with no write branch.
         if (context == null) {
             return false;
         }
+        boolean gattProtocol = isGattProtocol(protocolType);
+        if (!gattProtocol && protocolType != DeviceProtocol.PROTOCOL_SPP
+                && protocolType != DeviceProtocol.PROTOCOL_USB) {
+            return false;
+        }
         synchronized (lock) {
-            if (protocolType == DeviceProtocol.PROTOCOL_BLE || protocolType == DeviceProtocol.PROTOCOL_GATT_BR_EDR) {
+            if (gattProtocol) {
                 BleConnectionManager.getInstance(context, null);
-                CommonUtils.toHexString(data);
+                // Every packet passes through here, so no hex text of the payload is built; it was
+                // never used.
                 device.getAddress();
                 BluetoothGatt gatt = BleConnectionManager.getGatt(device);
                 BluetoothGattCharacteristic characteristic = BleConnectionManager.getCharacteristic(device);
@@ -84,9 +107,7 @@
                 // slot; otherwise the result is whether Android queued the characteristic write.
                 if (gatt != null && characteristic != null) {
                     characteristic.setValue(data);
-                    boolean result = gatt.writeCharacteristic(characteristic);
-                    device.getAddress();
-                    return result;
+                    return gatt.writeCharacteristic(characteristic);
                 }
                 return false;
             } else if (protocolType == DeviceProtocol.PROTOCOL_SPP) {
